Saving is hard-wired to full-quality PNG today. Every save, whether from an edited bitmap or from an image URI, is encoded as PNG at quality 100, and paths from the output-path helper always end in ".png". For photo edits, PNG files are much larger than a good JPEG or WebP, and callers have no way to ask for anything smaller.

Callers should be able to choose the encoding format and quality when saving. Generated paths should carry the matching file extension. Existing calls should keep producing exactly the same PNG files and paths they do now.

Both save paths encode with a hard-coded `bitmap.compress(Bitmap.CompressFormat.PNG, 100, buffer)`. The bytes are buffered in a `ByteArrayOutputStream` and then written to the file. `createOutputPath` always appends `"bCcTAG_" + ".png"`. So the format is baked in twice: once in each save method's compress call and once in the extension. Even a caller that wanted JPEG for a camera photo could not get it without duplicating the whole write-and-scan sequence.

The option has to be format plus quality. Quality means nothing for PNG, which is lossless, but it matters for JPEG and WebP, and `Bitmap.compress` already takes exactly these two arguments. I pass a `Bitmap.CompressFormat` through rather than inventing a small enum of my own. That type is already the vocabulary of this file, and it maps straight onto the compress call.

To keep current callers untouched, the three existing signatures stay as they are and simply delegate. `saveBitmap(context, bitmap, path)` calls the new five-argument form with PNG and 100. `saveImageFromUri(context, uri)` does the same through its four-argument form. `createOutputPath(context)` delegates with PNG. The edit activity, the focus view and the focus activity all use the old signatures. They keep getting the same PNG bytes, the same path shape and the same recycle-in-finally behaviour, because the method bodies move into the new overloads and are otherwise unchanged.

The extension has to follow the format, or the media scanner and gallery apps will see a JPEG named ".png". A small private helper maps JPEG to ".jpg" and PNG to ".png". Everything else goes to ".webp", because every other constant the platform defines for `CompressFormat` is a WebP variant, including the lossy and lossless ones on newer releases. I compare with `==` instead of a switch on the enum, so no constant newer than the minimum API is referenced. For `saveBitmap` the caller still supplies the full path. The new javadoc says the caller picks a matching extension, because that method never touches the name.

Worked example, with folder F and timestamp 20240101_120000. Today, `saveImageFromUri(context, uri)` writes a quality-100 PNG to F/MagicPhoto_37_20240101_120000bCcTAG_.png. With the change, that same call still produces exactly that file. `saveImageFromUri(context, uri, Bitmap.CompressFormat.JPEG, 85)` writes a quality-85 JPEG to F/MagicPhoto_37_20240101_120000bCcTAG_.jpg. `createOutputPath(context, Bitmap.CompressFormat.WEBP)` returns the same shape ending in ".webp". The random number and the tag placement stay where they are.

Edge cases. A quality outside 0 to 100 makes `Bitmap.compress` throw `IllegalArgumentException`. The existing catch in each method turns that into a null return, and the bitmap is still recycled in finally. Because compression happens before the `FileOutputStream` is opened, no empty file is left behind. A null format is not a supported input. It would fail inside compress and land in the same catch, but `createOutputPath` alone would hand back a ".webp" path for it, so callers should always pass a real constant. I am not adding quality clamping, because silently changing a caller's number would hide a bug rather than report one.

Beyond the method bodies, two comments need mending. The file header says the class writes "full-quality PNG files", which is now only the default. The comment describing the returned path ends in ".png" and has to say the extension follows the format. The javadoc on the original `saveBitmap` about taking ownership of the bitmap still holds, since it delegates to the overload that recycles.

A test should pin down a few things. The old `createOutputPath(context)` still ends in "bCcTAG_.png". The JPEG, PNG and WEBP overloads end in ".jpg", ".png" and ".webp" respectively. `saveBitmap` with JPEG and quality 85 produces a file whose first bytes are the JPEG marker rather than the PNG signature. An out-of-range quality returns null and leaves the bitmap recycled.

@@ -1,5 +1,6 @@
 /*
- * Writes bitmaps as full-quality PNG files and asks the media scanner to index them. saveBitmap
+ * Writes bitmaps as image files (full-quality PNG unless the caller picks another format and
+ * quality) and asks the media scanner to index them. saveBitmap
  * writes to a path the caller gives, while saveImageFromUri loads from a URI and writes to a new
  * path from createOutputPath. Both recycle the bitmap and return a file URI, or null if any step
  * throws.
@@ -33,12 +34,21 @@
    */
   public static Uri saveBitmap(Context context, Bitmap bitmap, String path)
   {
+    return saveBitmap(context, bitmap, path, Bitmap.CompressFormat.PNG, 100);
+  }
+
+  /**
+   * Same as saveBitmap above, but encodes with the given format and quality (0 to 100). The path
+   * is used as given, so the caller chooses an extension that matches the format.
+   */
+  public static Uri saveBitmap(Context context, Bitmap bitmap, String path, Bitmap.CompressFormat format, int quality)
+  {
     Uri savedUri;
     try
     {
       File file = new File(path);
       ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-      bitmap.compress(Bitmap.CompressFormat.PNG, 100, buffer);
+      bitmap.compress(format, quality, buffer);
       FileOutputStream out = new FileOutputStream(new File(path));
       out.write(buffer.toByteArray());
       out.close();
@@ -62,14 +72,19 @@
   
   public static Uri saveImageFromUri(Context context, Uri uri)
   {
+    return saveImageFromUri(context, uri, Bitmap.CompressFormat.PNG, 100);
+  }
+
+  public static Uri saveImageFromUri(Context context, Uri uri, Bitmap.CompressFormat format, int quality)
+  {
     Bitmap bitmap = null;
     try
     {
-      String path = createOutputPath(context);
+      String path = createOutputPath(context, format);
       bitmap = BitmapLoader.loadBitmap(context, uri);
       File file = new File(path);
       ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-      bitmap.compress(Bitmap.CompressFormat.PNG, 100, buffer);
+      bitmap.compress(format, quality, buffer);
       FileOutputStream out = new FileOutputStream(new File(path));
       out.write(buffer.toByteArray());
       out.close();
@@ -96,6 +111,11 @@
   
   public static String createOutputPath(Context context)
   {
+    return createOutputPath(context, Bitmap.CompressFormat.PNG);
+  }
+
+  public static String createOutputPath(Context context, Bitmap.CompressFormat format)
+  {
     String folderPath = StorageUtils.getExternalFolder(LayerType.CROP);
     String timestamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
     Object[] nameArgs = new Object[3];
@@ -117,8 +137,20 @@
     if (folderPath == null) {
       folderPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath();
     }
-    // The result looks like <folder>/MagicPhoto_37_<yyyyMMdd_HHmmss>bCcTAG_.png, with the tag
-    // placed after the timestamp and before the extension.
-    return folderPath + File.separator + fileName + "bCcTAG_" + ".png";
+    // The result looks like <folder>/MagicPhoto_37_<yyyyMMdd_HHmmss>bCcTAG_.png for PNG, with the
+    // tag placed after the timestamp and before an extension that matches the format.
+    return folderPath + File.separator + fileName + "bCcTAG_" + extensionFor(format);
+  }
+
+  private static String extensionFor(Bitmap.CompressFormat format)
+  {
+    if (format == Bitmap.CompressFormat.JPEG) {
+      return ".jpg";
+    }
+    if (format == Bitmap.CompressFormat.PNG) {
+      return ".png";
+    }
+    // Every other format the platform offers is a WebP variant.
+    return ".webp";
   }
 }
